buildData is harder to follow than its job requires. It builds an intermediate list of field and value pairs only to unpack each pair again. It also looks up the icon through a wrapper that does nothing, and it constructs the whole custom field row deep inside nested conditions. The rule that decides between a social icon and a plain row is hard to pick out.

Simplify the function so that the skip rule, the icon decision and the row contents can each be read on their own. Callers must get the same rows and icons, in the same order, as today.

buildData does three things: it matches each field to its value, drops the fields that should not appear, and sends each remaining value to either socialIcons or customFields. The present lines do this correctly, so this is a question of readability and not of behaviour. The logic is small, but it is wrapped in enough scaffolding that the one interesting decision, icon or row, sits three levels deep.

The first piece of scaffolding is fieldsWithValues. The values are indexed with associateBy, the resulting map goes into a let, and the fields are mapped to pairs of field and nullable value. The loop then immediately assigns pair.first to field and pair.second to value. Nothing else uses the pairs, so the list only carries data from one statement to the next. If I keep the map itself under a name, valuesByFieldId, and look up field.id inside the loop, I get the same value for each field without the pair type or the extra list.

The second piece is the icon lookup, icons[field.let { value.urlType.value }]. The lambda ignores its receiver, so the let contributes nothing, yet it suggests that the field plays a part in choosing the icon. It does not: the key is value.urlType.value alone. The result is also called url, and it is then passed as icon to WidgetSocialIcon, whose own url argument is value.value. I rename the local to iconUrl so that the two cannot be confused at that call.

For the skip rule I prefer a guard at the top of the loop over the enclosing if. The present condition processes a field when value != null && field.public holds, so the guard has to be its exact negation, value == null || !field.public, followed by continue. A plain for loop permits that continue directly. Filtering the fields first would also work, but it would split one rule over two places and create another temporary list. The null check in the guard still lets the compiler treat value as non-null in the rest of the loop body. The comment there mentions only fields that are not public, so I extend it to cover missing values too.

Building the row moves into a private function, buildCustomField, which takes the field and its value. It carries the title precedence, the formatted string, the URL flag and the searchable flag, together with the comment on the titles. I considered a matching helper for the icon branch, but that branch is a single constructor call with two arguments, so a helper would only hide it. The loop can keep appending to the two existing lists. Replacing them with a partition would need the icon looked up twice or carried along in another pair, which is the awkwardness I want to be rid of.

Take a public field with a null shortTitle and the title "City", whose value is "Leeds" with a URL type value of "none", and let icons contain only "chat" mapped to "chat.png". Today the lookup gives null and a row with value "Leeds" and name "City" is appended. With the new loop the lookup also gives null, and buildCustomField returns the same row. If the URL type value is "chat" and the value is "alice", both forms append a WidgetSocialIcon with icon "chat.png" and url "alice". If "chat" maps to an empty string, both fall back to a row, because isNullOrEmpty still makes the decision.

The less obvious cases hold as well. When several values share a fieldId, associateBy still keeps the last one. Output order still follows the order of fields, because the loop walks that list directly. The signature of buildData and its Data result stay as they are, which matters because the account feed and friend feed view models both call it with the same three arguments.

A test should pin down the routing with a mixed list: a private field with a value, a public field without one, a public field with a mapped icon, one with an empty icon entry and one with no entry. It should assert the exact contents and order of both lists. Two further cases are worth having: duplicate values for one field, and a field with both titles set, where the short title must win.

@@ -39,35 +39,34 @@
                       icons: Map<String, String>): Data {
             // Values are indexed by field identifier, so a field with no value pairs with null;
             // when several values share an identifier, the last one is kept.
-            val fieldsWithValues =
-                    values.associateBy { it.fieldId }
-                            .let { valuesMap -> fields.map { it to valuesMap[it.id] } }
+            val valuesByFieldId = values.associateBy { it.fieldId }
 
             val socialIcons = arrayListOf<WidgetSocialIcon>()
             val customFields = arrayListOf<WidgetCustomField>()
-            fieldsWithValues.forEach{pair ->
-                    val field = pair.first
-                    val value = pair.second
-                    // A field that is not public is skipped.
-                    if (value != null && field.`public`) {
-                        // The icon is looked up by the value's URL type; a missing or empty entry
-                        // sends the value to the plain custom fields instead.
-                        val url = icons[field.let { value.urlType.value }]
-                        if (url.isNullOrEmpty()) {
-                            // The short title takes precedence, and the display title is used only
-                            // when the short title is null.
-                            customFields += WidgetCustomField(value = value.value, name = field.shortTitle ?: field.title,
-                                    prettyString = value.formatValue(field.valueType),
-                                    isUrl = field.valueType == ValueType.URL,
-                                    isSearchable = field.searchable)
-                        } else {
-                            socialIcons += WidgetSocialIcon(icon = url, url = value.value)
-                        }
+            for (field in fields) {
+                val value = valuesByFieldId[field.id]
+                // A field that has no value or is not public is skipped.
+                if (value == null || !field.`public`) continue
 
-                    }
+                // The icon is looked up by the value's URL type; a missing or empty entry
+                // sends the value to the plain custom fields instead.
+                val iconUrl = icons[value.urlType.value]
+                if (iconUrl.isNullOrEmpty()) {
+                    customFields += buildCustomField(field, value)
+                } else {
+                    socialIcons += WidgetSocialIcon(icon = iconUrl, url = value.value)
                 }
+            }
 
             return Data(fields = customFields, socialIcons = socialIcons)
         }
+
+        // The short title takes precedence, and the display title is used only when the short
+        // title is null.
+        private fun buildCustomField(field: CustomUserField, value: CustomValue) =
+                WidgetCustomField(value = value.value, name = field.shortTitle ?: field.title,
+                        prettyString = value.formatValue(field.valueType),
+                        isUrl = field.valueType == ValueType.URL,
+                        isSearchable = field.searchable)
     }
 }
